Setting a component property runs through runtime.setAndCoerceProperty$Ex on every block that assigns one, so it is the screen's busiest call. These tests cover only values that need converting and values that are refused. The common case, a value already of the declared type, is never exercised, and neither is setting the same property many times in a row. A bound name looked up with a fallback is also unchecked. Any tuning of these paths could break them unnoticed, so the tests should pin them down.

The first test sends the number 42 to a text property and the string " 21 " to a number property, then reads both back from the label's TextView. It also checks that "21px" and the string "true" are refused with a YailRuntimeError naming the property. Every accepted case needs a conversion. The second test looks up no1000 by symbol with one argument, and an unbound name with one, two and three arguments.

What this leaves out is the call that runs most often. Most property sets from blocks probably pass a value that already has the right type: a string to Text, a number to FontSize, a boolean to Clickable. If someone speeds up coercion by returning such values early, nothing here shows whether they still reach the component. The same goes for repeated sets of one property, which is how an animation or a counter drives the screen. On the lookup side, the fallback is only tested with an unbound name. If a shortcut in the lookup returned the fallback whenever one is given, the test would still pass.

I keep these as checks on observable results rather than timing. A timing assertion would be flaky under Robolectric and says nothing about correctness. The existing style already reads values back through getView() and compares them, so I stay with that. The string "hello" sent to Text must read back as "hello". The Integer 18 sent to FontSize must read back as 18f. The existing " 21 " case already assumes that a font size of 21 reads back from getTextSize as 21f, so the same holds for 18 and for the loop values.

For repeated sets I loop the size from 10 to 30 in steps of 5 and assert after each set that the view shows exactly that size. That gives five sets, each with its own value, so a stale value or a skipped write shows up at once. I do not go beyond 30: the values just need to differ from one another and from 18 and 21 set earlier. The loop ends with the label at 30. The two refusals and the Clickable set that follow the loop have no read-back, so that final state touches nothing else.

For the boolean property I add the accepted counterpart to the refused string. Boolean.TRUE passed for Clickable with type boolean must go through without throwing. I do not read Clickable back, because nothing in this file shows how no1000 exposes it. The call itself not throwing is the check, and it sits next to the "true" refusal so the contrast is plain.

For the lookup I add two cases to the second test. First, Label1 looked up by symbol with apply1 gives screen.Label1 itself, so two different bound names both resolve, not only no1000. Second, Label1 looked up with applyN and the fallback "fallback" must still give screen.Label1, not "fallback". Today the fallback check only covers an unbound name, where "fallback" is returned. The new case pins the other side of that branch.

Nothing existing is loosened. The refusal messages "Bad arguments to FontSize" and "Bad arguments to Clickable" are still asserted as before, as are the arity errors for three arguments and for redeem$BackPressed with one. The header comment and the class comment describe coercion only as convert-or-throw. I extend them to say that values already of the declared type are set as they are, however often they are set, and that a bound name wins over a fallback, so the comments match what the tests now require.

@@ -1,7 +1,9 @@
 /*
  * Checks two runtime rules the compiled screen depends on. runtime.setAndCoerceProperty$Ex coerces
  * a value to the property's declared type before setting it, or throws YailRuntimeError naming the
- * property. The screen's procedure objects accept only calls within their own arities.
+ * property. A value already of the declared type is set as it stands, however often it is set.
+ * The screen's procedure objects accept only calls within their own arities, and a bound name is
+ * found even when a fallback is given.
  */
 package com.cynetro.dailypayofficial.Diamond_Buddy;
 
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the screen's calls rest on: coercion of values to their declared type, and the frame's arities. */
+/** The rules the screen's calls rest on: coercion of values to their declared type, the direct path for values already of that type, and the frame's arities. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeRulesTest {
   private final redeem screen = Robolectric.buildActivity(redeem.class).setup().get();
@@ -33,6 +35,18 @@
     assertEquals("42", ((TextView) screen.Label1.getView()).getText().toString());
     assertEquals(21f, ((TextView) screen.Label1.getView()).getTextSize(), 0f);
 
+    // A value already of the declared type needs no conversion and is set as it stands.
+    runtime.setAndCoerceProperty$Ex(screen.Label1, SimpleSymbol.valueOf("Text"), "hello", SimpleSymbol.valueOf("text"));
+    runtime.setAndCoerceProperty$Ex(screen.Label1, SimpleSymbol.valueOf("FontSize"), 18, SimpleSymbol.valueOf("number"));
+    assertEquals("hello", ((TextView) screen.Label1.getView()).getText().toString());
+    assertEquals(18f, ((TextView) screen.Label1.getView()).getTextSize(), 0f);
+
+    // Repeated sets of one property each take effect: the view always shows the latest value.
+    for (int size = 10; size <= 30; size += 5) {
+      runtime.setAndCoerceProperty$Ex(screen.Label1, SimpleSymbol.valueOf("FontSize"), size, SimpleSymbol.valueOf("number"));
+      assertEquals((float) size, ((TextView) screen.Label1.getView()).getTextSize(), 0f);
+    }
+
     // A unit suffix makes the text a non-number, so coercion fails and getErrorType names the
     // property.
     YailRuntimeError notNumber = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
@@ -42,6 +56,8 @@
     YailRuntimeError notBoolean = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         screen.no1000, SimpleSymbol.valueOf("Clickable"), "true", SimpleSymbol.valueOf("boolean")));
     assertEquals("Bad arguments to Clickable", notBoolean.getErrorType());
+    // A real boolean is accepted as it stands.
+    runtime.setAndCoerceProperty$Ex(screen.no1000, SimpleSymbol.valueOf("Clickable"), Boolean.TRUE, SimpleSymbol.valueOf("boolean"));
   }
 
   @Test
@@ -51,6 +67,9 @@
     // A bound name gives its component. An unbound one gives FALSE with one argument, the fallback
     // with two, and IllegalArgumentException with three.
     assertSame(screen.no1000, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("no1000")));
+    assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Label1")));
+    // A bound name gives its component even when a fallback is given.
+    assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {SimpleSymbol.valueOf("Label1"), "fallback"}));
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
     assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {unbound, "fallback"}));
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {unbound, 1, 2}));
